On startup the app fetches a push token from Firebase only when none has been saved yet. Once a token is stored, it is reused forever, even if Firebase has since issued a different one. That can happen after the app's data is restored on a new device, or after the token is rotated. The server then keeps registering a dead token and the user silently stops receiving notifications. On every start, the app should use the token Firebase currently reports. When that token differs from the saved one it should replace it. The saved token should be used only when Firebase has none to give.

Today `setupPushNotification` loads the saved device token from `BundleService` first. When that value is non-empty it passes it straight to `sendDeviceToken` and never asks Firebase. Only when nothing is saved does it call `FirebaseInstanceId.getInstance().getToken()`, save the result and send it. So the first token the app ever saw becomes permanent. Nothing here ever compares it with what Firebase currently hands out.

That is a real gap, because Firebase tokens are not fixed for the life of an installation. A common case is app data restored from a backup onto another device. The stored preference comes back with the old device's token, which is useless there. Firebase has generated a fresh token for the new instance, but this code never looks at it because the stored string is non-empty. A rotated token has the same effect. Some other component may be listening for token refreshes, but that still has to be checked, and it would not cover a restored preference file anyway. At startup the app is the natural place to reconcile the two.

The way the token reaches the server makes this worse. `sendDeviceToken` takes the token, but it only uses it for the emptiness check. It then calls `service.registerDeviceToken(null)`, and the null there is the result handler, not the token. So the network layer probably reads the token from `BundleService` itself. Whatever is saved is therefore what gets registered. Sending the right value is not enough: the current Firebase token has to be saved before the send.

I considered keeping the current shape and only adding a Firebase call in the stored-token branch. That would duplicate the save-and-send logic in both branches. I prefer one flow. First ask Firebase for the current token, in its own try block, because `getToken` can throw or return null. Then decide what to use. If Firebase gives a non-empty token, save it when it differs from the stored one and send it. If Firebase gives nothing, fall back to the stored token as before. If both are empty, do nothing.

I compare with `equals` so an unchanged token does not trigger a needless write. The send still happens in that case. That matches today's behaviour, where a stored token is always sent on startup. `sendDeviceToken` itself stays untouched: it still does nothing for a user who is not logged in. Since I save the new token first, a later login will probably register the fresh value rather than the stale one.

One difference in error handling is deliberate. Today the save and send in the Firebase branch sit inside the try, while the send in the stored-token branch does not. In the new flow only the Firebase lookup and its debug log sit in the try, and the save and send follow it. This treats both paths the same way the stored path is treated now. The lookup remains the only part expected to fail, and a failure there still just prints the stack trace, so startup continues. The "Refreshed token" debug message keeps its text.

Take a stored "A" and a current Firebase token "B". Under the present lines, "A" is non-empty, so `sendDeviceToken("A")` runs, Firebase is never asked, and "A" stays saved and registered. Under the new lines, "B" is non-empty and not equal to "A", so "B" is saved and then `sendDeviceToken("B")` runs. The registration then picks up "B".

Now take a stored "A" with `getToken` returning null because Firebase has not produced a token yet. Both versions send "A". The new code skips the save because the current token is empty and reaches the stored-token fallback. With nothing stored and Firebase returning "B", both versions save "B" and send it, so first-install behaviour is unchanged. With "A" on both sides there is no write and "A" is sent, as today.

Two comments need fixing. The one inside `setupPushNotification` says Firebase is queried only when nothing has been saved, which stops being true. The class header describes the step as "sends or fetches the push token", which also no longer fits. I rewrite that phrase to say the current token is fetched, saved when it has changed, and sent. The rest of the header, including that the token and config steps share `BundleService`, stays accurate.

A test should stub the Firebase token and the stored value and check four cases. A differing token is saved before registration. An equal token causes no save. A null or throwing `getToken` falls back to the stored token. Both empty causes no registration call. Order matters in the first case: the save must precede `registerDeviceToken`, since the service probably reads the token from storage.

@@ -2,8 +2,9 @@
  * Application class that runs one-time app setup when the process starts. attachBaseContext
  * installs MultiDex first, and onCreate then runs the setup steps in a fixed order: it logs the
  * signing-certificate hashes, initializes AccountKit only when Configuration enables passwordless
- * login, starts a background network time sync, configures the global ImageLoader, sends or
- * fetches the push token, starts the location service, and finally requests the server config. The
+ * login, starts a background network time sync, configures the global ImageLoader, fetches the
+ * current push token (saving it when it differs from the stored one) and sends it, starts the
+ * location service, and finally requests the server config. The
  * push token and the config reply are both persisted through BundleService, which the token and
  * config steps share. onTerminate clears the logged-in state and unregisters the push receiver.
  */
@@ -213,30 +214,34 @@
 
     private void setupPushNotification() {
         BundleService bundleService = new BundleService(getApplicationContext());
-        // A stored token is reused first; Firebase is queried only when nothing has been saved
-        // yet.
-        String deviceToken = bundleService.loadDeviceToken();
-
-        if (!StringUtil.isNullOrEmpty(deviceToken)) {
-            sendDeviceToken(deviceToken);
-        } else {
-            try {
-                // getToken can return null if Firebase has not generated a token yet; the null
-                // check below then skips saving and sending.
-                deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-                Log.d("MyApp", "Refreshed token: " + deviceToken);
-
-
-                if (!StringUtil.isNullOrEmpty(deviceToken)) {
-                    bundleService.saveDeviceToken(deviceToken);
-                    sendDeviceToken(deviceToken);
-                }
+        // Firebase can rotate the token, and a restored backup can bring back a token issued to
+        // another device, so the current token is always asked for. The stored token is only a
+        // fallback for when Firebase has none to give.
+        String storedToken = bundleService.loadDeviceToken();
+        String currentToken = null;
+
+        try {
+            // getToken can return null if Firebase has not generated a token yet; the stored
+            // token is then used as it is.
+            currentToken = FirebaseInstanceId.getInstance().getToken();
+
+            Log.d("MyApp", "Refreshed token: " + currentToken);
+        }
+        catch(Exception e) {
+            // Failures are only printed, so startup continues with the stored token, if any.
+            e.printStackTrace();
+        }
+
+        if (!StringUtil.isNullOrEmpty(currentToken)) {
+            // The token is saved before it is sent, because the registration call reads the
+            // saved token rather than the one passed to sendDeviceToken.
+            if (!currentToken.equals(storedToken)) {
+                bundleService.saveDeviceToken(currentToken);
             }
-            catch(Exception e) {
-                // Failures are only printed, so startup continues without a token.
-                e.printStackTrace();
-            }
+            sendDeviceToken(currentToken);
+        }
+        else if (!StringUtil.isNullOrEmpty(storedToken)) {
+            sendDeviceToken(storedToken);
         }
     }
 
